In the dialog for a mail-receiving task, a batch size too large for the task to store is silently turned into an unrelated number. Entering 4294967297 as the number of mails to receive or process at a time stores 1, and other oversized entries can become zero or negative. The task then works with a limit nobody chose, and the dialog gives no hint of it. An out-of-range entry should be stored as the nearest number the task can hold, and the field should show that number. Entries that already fit must be stored exactly as today.

Both batch size fields hold a Long, while the task takes an int for each. At present getSchedulerTask bridges the two with receiveBatchSize.getValue().intValue() and the same call on processBatchSize. That conversion keeps only the low 32 bits, so it never fails and never warns. The comment above the two lines even admits it: values beyond the int range wrap. The dialog therefore accepts a number and hands on a different one, with no relation between them that a user could recognise.

The worked case is 4294967297, which is two to the 32nd power plus one. Under the present lines it reaches setReceiveBatch as 1, so someone who wants practically no limit gets the smallest useful batch. One less, 4294967296, becomes 0, and 2147483648 becomes -2147483648. Negative entries wrap too: -4294967295 also comes out as 1. With the new reading, the first three all give 2147483647 and the last gives -2147483648, while an ordinary 50 gives 50 both before and after.

The checks on the form do not help here. As the comment on afterAddProperties says, the four validated fields only have to be non-null, and an oversized Long is certainly not null. The neatest place for a limit would arguably be a range validator beside those checks, with its own message. That needs a validator type and a localized text that probably belong in other files, and I do not want to guess at their contracts. The conversion is where the number is damaged, so that is where I repair it.

Refusing to build the task is the other obvious choice. Without a message, though, the user would press save and see nothing happen, which trades one silent surprise for another. Taking the nearest storable number keeps the evident intention: a huge entry means as many as possible, and 2147483647 is as close to that as an int gets. It also leaves the result of getSchedulerTask as it is for callers, since an oversized entry still yields a task.

Silently limiting the number would still leave the field and the task disagreeing, so I also write the limited number back into the field. If the dialog stays open after a failed save, which I have not checked, the user then sees what the task really holds. The write-back happens only when the number had to change, so a field with a fitting entry is not touched at all. That matters because setting a value may trigger listeners on the widget, and there is no reason to do that in the normal case.

Both fields need identical treatment, so one private helper, readBatchSize, takes the property and returns the int. The comparison is done in long arithmetic, and the cast to int comes last, when the number is known to fit. The bounds themselves are untouched: 2147483647 and -2147483648 pass through unchanged, without a write-back. The helper unboxes the Long, so a null would throw, exactly as calling intValue on it does now; the non-null requirement on these fields is what keeps that from happening.

I deliberately do not add a rule that a batch size must be positive. An entry of -5 is stored as -5 today and stays so. Whether such a number makes sense is a separate question about what the receiver does with it, and answering it here would change results for entries that are not damaged by the conversion. The comments that describe the wrapping or the role of the checks have to follow the new behaviour, including the summary at the top of the file.

A test should fill a field with 4294967297 and expect both the task and the field to hold 2147483647, once for the receive size and once for the process size, so that a mix-up between the two shows. It should also cover the two exact bounds, a value just outside each of them, and a plain number such as 50, for which the field must receive no new value. The listener behaviour of the real widget is worth a quick manual look, since a mocked property will not reveal it.

@@ -5,7 +5,9 @@
  * fields; afterAddProperties registers not-null checks on the two batch sizes, the server and the
  * rule, then fillProperties starts two asynchronous list loads and copies the edited task's
  * numbers and flag into the fields. getSchedulerTask validates and writes the fields into the
- * edited or a new task, keeping the server and rule only as codes.
+ * edited or a new task, keeping the server and rule only as codes. The batch sizes are entered as
+ * Long but stored as int, so an entry outside the int range is replaced by the nearest int, both
+ * in the task and in its field.
  */
 package ru.weldalix.mailreader.client.scheduler.forms.creators;
 
@@ -105,7 +107,8 @@
 
     /**
      * The checkbox gets no validator; the other four fields must be non-null before
-     * getSchedulerTask will build a task.
+     * getSchedulerTask will build a task. The checks do not limit the batch sizes; readBatchSize
+     * brings them into the range the task can store.
      */
     @Override
     public void afterAddProperties(final PropertyDialogDisplay display)
@@ -147,10 +150,10 @@
         if (null == t)
             t = new ReceiveMailTask();
 
-        // intValue narrows the entered Long to int, so values beyond the int range wrap, e.g.
-        // 4294967297 becomes 1.
-        t.setReceiveBatch(receiveBatchSize.getValue().intValue());
-        t.setProcessBatch(processBatchSize.getValue().intValue());
+        // The task stores int while the fields hold Long; readBatchSize limits the entered values
+        // instead of letting them wrap.
+        t.setReceiveBatch(readBatchSize(receiveBatchSize));
+        t.setProcessBatch(readBatchSize(processBatchSize));
         t.setSaveOriginal(saveOriginal.getValue());
         t.setMailServerConfigCode(serverConfig.getValue());
         // The resolved server and rule objects are cleared so the task carries only the codes just
@@ -261,4 +264,24 @@
         // value selects nothing.
         if (setValue != null) list.setValue(setValue);
     }
+
+    /**
+     * Reads a batch size field as the int that the task stores. An entry outside the int range is
+     * replaced by the nearest int, e.g. 4294967297 gives 2147483647, and the field is updated so
+     * that the dialog shows the number actually stored.
+     * 
+     * @param property batch size field, its value must not be null
+     * @return the entered value, limited to the int range
+     */
+    private int readBatchSize(HasProperties.Property<Long> property)
+    {
+        long entered = property.getValue();
+        long stored = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entered));
+        // A value that already fits is left alone, so the field is not set needlessly.
+        if (stored != entered)
+        {
+            property.setValue(Long.valueOf(stored));
+        }
+        return (int)stored;
+    }
 }
